When car mode is confirmed but overlays are not yet allowed, the callback opens the float-permission screen by casting its context to MainActivity. Any other context, whether another activity or a plain application or service context, makes the cast throw, so the user sees a crash instead of the permission screen. The permission request should work from any context the callback is built with, and MainActivity should keep getting its result as it does today. The launch-and-log logic, now copied in two places, should exist only once so the two paths cannot drift apart.

Today onConfirm asks Settings.canDrawOverlays twice and throws the first answer away. If overlays are allowed, it sends the "altitude_open" broadcast, launches info.PackagerName and logs a UM_EVENT_CAR_MODE click event. The assignment inside the argument also stores the package as FloatWindowManager's pendingPackage. If overlays are not allowed, it builds an Intent for FloatPermissionActivity and calls startActivityForResult on ((MainActivity) this.context) with request code 21. The comment above that cast admits the context has to be a MainActivity or the cast throws. onCancel repeats the same launch call and the same long sendClickEvent line word for word.

The weakness is that cast. The callback takes a bare Context, and one caller passes along whatever context it holds. Nothing here guarantees that context is a MainActivity. With overlays denied, two kinds of input matter. For a MainActivity context, the current lines start FloatPermissionActivity for result under code 21. That is correct and must stay. For the application context, the current lines throw a ClassCastException at the cast. The permission screen never shows, and the car-mode flow dies at the very step that was meant to unblock it.

I want the permission request to depend on what the context can actually do, not on one concrete class. If the context is any Activity, I call Activity.startActivityForResult with the same code 21. For a MainActivity this is the same call as before, so its result handling is untouched. Another activity gets the result in its own onActivityResult, which is the normal platform behaviour and better than a crash. If the context is not an Activity, nothing can receive a result. Starting an activity from such a context also needs Intent.FLAG_ACTIVITY_NEW_TASK. So I add that flag and call plain startActivity. The user still reaches the permission screen and can return to car mode afterwards.

One option would be to keep the MainActivity cast behind an instanceof check and do nothing otherwise. That avoids the crash, but it silently swallows the user's confirm tap, which is worse than opening the screen without a result. Another option would be to route through the fragment handed to the constructor. The constructor discards it, and a fragment's startActivityForResult would send the result to the fragment instead of to MainActivity. That would change where code 21 lands, so I leave the fragment parameter alone.

I also pull the shared launch-and-log sequence into one private method used by both onCancel and the granted branch of onConfirm. I keep the existing comment about the assignment inside the argument with it, because that trick is the only place pendingPackage gets set. The permission logic goes into a second private method, and the magic 21 becomes a named private constant. While rewriting onConfirm, I drop the discarded first canDrawOverlays call and the unused local that only read LocationService.NO_ACTION. That leaves the LocationService and MainActivity imports without uses, so they go, and android.app.Activity comes in. The header comment says the denied path simply "opens FloatPermissionActivity", so I extend it to say how that happens for activity and non-activity contexts.

Some behaviour stays exactly as it is. The broadcast still goes out before the launch on the granted path. The event name, the stored pendingPackage and the event value are unchanged. The denied path still does not set pendingPackage, just as today, because whatever resumes the launch after the permission screen is probably MainActivity's job and still has to be checked rather than guessed at here. The constructor signature and public fields keep their names, so the existing call new CarModeAppCallback(fragment, context, info) compiles and behaves the same for any context that worked before.

A test should pin down three cases with overlays denied. A MainActivity context must lead to startActivityForResult with request code 21 and a FloatPermissionActivity component. An application context must lead to startActivity with FLAG_ACTIVITY_NEW_TASK set and no exception. Some other Activity must receive the for-result start. With overlays granted, a test should check that the broadcast and the launch still happen and that pendingPackage equals info.PackagerName, for both onConfirm and onCancel.

@@ -2,19 +2,19 @@
  * Handles the answer to an overlay-permission prompt shown before another app is launched for car
  * mode. onCancel launches the chosen app at once. onConfirm checks Settings.canDrawOverlays. If
  * overlays are allowed, it sends the "altitude_open" broadcast and then launches the app. If they
- * are not, it opens FloatPermissionActivity instead. Both launch paths store the package in
+ * are not, it opens FloatPermissionActivity instead: for result under request code 21 when the
+ * context is an Activity, or as a new task when it is not. Both launch paths store the package in
  * FloatWindowManager's pendingPackage and log it as a car-mode click event.
  */
 package app.home.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 
 import com.syvalix.gpstool.map.GpsToolMap;
 import com.syvalix.gpstool.model.AppItemInfo;
-import com.syvalix.gpstool.service.LocationService;
-import com.syvalix.gpstool.ui.MainActivity;
 import com.syvalix.gpstool.ui.home.HomeMenuFragment;
 import com.syvalix.gpstool.ui.route.FloatPermissionActivity;
 
@@ -22,6 +22,8 @@
 import app.util.AppUtils;
 
 public class CarModeAppCallback implements GpsToolMap.PermissionCallback {
+
+    private static final int REQUEST_FLOAT_PERMISSION = 21;
 
     public final Context context;
 
@@ -34,28 +36,37 @@
 
     @Override
     public void onCancel() {
+        launchSelectedApp();
+    }
+
+    @Override
+    public void onConfirm() {
+        if (Settings.canDrawOverlays(this.context.getApplicationContext())) {
+            Intent intent = new Intent("altitude_open");
+            this.context.sendBroadcast(intent);
+            launchSelectedApp();
+        } else {
+            requestOverlayPermission();
+        }
+    }
+
+    private void launchSelectedApp() {
         AppUtils.launchApp(this.info.PackagerName);
         // The assignment inside the argument stores the package name as pendingPackage and passes
         // that same string as the event value.
         AppUtils.sendClickEvent(this.context, "UM_EVENT_CAR_MODE", FloatWindowManager.getInstance(this.context.getApplicationContext()).pendingPackage = this.info.PackagerName);
     }
 
-    @Override
-    public void onConfirm() {
-        Settings.canDrawOverlays(this.context.getApplicationContext());
-        if (Settings.canDrawOverlays(this.context.getApplicationContext())) {
-            int action = LocationService.NO_ACTION;
-            Intent intent = new Intent("altitude_open");
-            this.context.sendBroadcast(intent);
-            AppUtils.launchApp(this.info.PackagerName);
-            AppUtils.sendClickEvent(this.context, "UM_EVENT_CAR_MODE", FloatWindowManager.getInstance(this.context.getApplicationContext()).pendingPackage = this.info.PackagerName);
+    private void requestOverlayPermission() {
+        Intent intent = new Intent(this.context, FloatPermissionActivity.class);
+        if (this.context instanceof Activity) {
+            // MainActivity receives the result under this request code; any other activity gets it
+            // in its own onActivityResult.
+            ((Activity) this.context).startActivityForResult(intent, REQUEST_FLOAT_PERMISSION);
         } else {
-            Context context = this.context;
-            // The result returns to MainActivity under request code 21, so this context must be a
-            // MainActivity or the cast throws.
-            Intent intent = new Intent(context, FloatPermissionActivity.class);
-            ((MainActivity)this.context).startActivityForResult(intent, 21);
+            // A plain context cannot receive a result and needs a new task to start an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.context.startActivity(intent);
         }
-
     }
 }
